Animated particle types (lantern, firework, heart, petal) do not work in the three drifting modes. A particle of one of these types in mode 0, 1 or 2 changes its x and y every frame and respawns at the top as expected, but its animation never follows. It is never started, never stepped, and never placed where the particle is, so it either does not show or sits frozen in one spot. Drifting should work for every particle type, with the animation looping and moving along the same path the bitmap types take.

A particle carries its visuals in one of two ways. Types 0 and 1 get a bitmap frame set in frames, and types 2 to 5 get an Actor in anim. The mode then decides how the particle moves. For the drift modes 0, 1 and 2, reset only sets x, y, speedX, speedY and, in mode 2, startTime. update only changes x and y, flips speedX in mode 2 and calls reset(true) once the particle passes the edge. Nothing in those three cases touches anim.

draw treats the two kinds of visuals differently. Bitmap frames are drawn at this.x and this.y, so types 0 and 1 drift correctly. The Actor is drawn only while anim.active, and it is drawn at its own posX and posY, as the comment in draw says. In the drift modes nothing ever calls anim.enable(), sets anim.posX or anim.posY, calls setActionLoop or calls advanceFrame. If an Actor starts out inactive, a drifting lantern is never drawn. If it starts out active, it is drawn frozen on its first frame at whatever position it was built with, while its x and y wander off. Either way the particle's motion and its picture never meet.

The other modes show what an Actor needs to play. Modes 3, 4 and 5 call enable, copy x and y into posX and posY and call setActionLoop(0, true, true) in reset. In update they call advanceFrame while anim.active. The drift modes need the same treatment, and the position copy has to happen on every frame instead of once, because in these modes x and y are the values that move.

I want to leave the per-mode cases in update alone and add one step after the switch. When mode is 2 or lower and anim is not null and active, it copies x and y into the Actor and advances it a frame. Every path through cases 0 to 2 ends with a break, whether the particle moved or respawned, so this step runs on every update of a drift particle. Cases 6 and 7 can return early during their countdown, but the mode check keeps this step away from them anyway. Putting it after the switch also keeps the movement arithmetic in each case exactly as it is.

The other half belongs in reset. After the mode switch, a drift particle with an Actor is enabled, placed on its x and y and put on a looping action with setActionLoop(0, true, true), the same call modes 3 to 5 use. Doing this at the end of reset, and not in the constructor, matters because update calls reset(true) on every respawn. The Actor then jumps to the new spot at the top instead of drawing one frame at the old position below the screen, and its loop starts over cleanly. The first call from the constructor, with fromTop false, goes through the same path, so a fresh batch of Actor particles is spread out and animating from the start.

Both places need the same two assignments of posX and posY, so I'm putting them in a small private helper, followPosition. The existing mode 3 to 7 branches also copy x and y into posX and posY, but they run once per reset with their own fixed values. I'm not routing them through the helper, because that would be an unrelated cleanup. The helper stays private, so nothing outside the class sees a new name.

I considered a different fix that the draw method seems to invite: have draw itself pass x and y to the Actor for drift modes. But anim.draw(g, 0, 0) takes offsets from posX and posY, not absolute coordinates. Abusing those offsets would make the Actor's stored position disagree with where it is drawn. It would also leave the animation unstarted and unstepped, so it would still freeze. The Actor has to be driven in update, like in every other mode.

Frame-based particles are unaffected. Every new branch checks that anim is not null, and anim is null for types 0 and 1. Modes 3 to 7 are unaffected too, because of the mode <= 2 check. Their own branches still enable, place and step the Actor exactly as before, and modes 3 and 4 still move posX while x stays fixed.

Take an 800 by 480 screen, type 2 and mode 0. Today, reset(false) might pick x = 600, y = 240 and a speed of 5. The next update gives x = 595, y = 245, but anim stays inactive or sits at its construction position without changing frame. With the change, the constructor's reset enables the lantern, sets posX 600 and posY 240 and starts its loop. The first update moves x and y to 595 and 245, copies them into posX and posY and advances the animation one frame. Once y rises past 530, reset(true) sets y to 0 and picks a new x, say 900. The Actor is re-enabled at 900, 0 on the same update, and the step after the switch keeps it there for that frame and advances it.

Mode 2 works the same way with its sideways swing. In reset, speedX is from 0 to 4 with a random sign, speedY is from 1 to 30, and every two seconds of wall-clock time update flips speedX. The Actor just follows whatever x and y that produces, so a falling petal of type 5 in mode 2 now sways and animates as it falls. Before, it was a still image or nothing.

A few comments need updating. The class comment says modes 0 to 2 drift x and y, and it should say they carry either kind of visual. The reset comment explains which types the later modes need, and it should add that the drift modes take any type. The comment in draw explains where Actors are drawn, and it should mention that drift modes keep posX and posY on x and y.

A test should build a type 3 particle in mode 1 and call update a few dozen times. After each call, anim.posX should equal (int)x, anim.posY should equal (int)y and anim.active should be true. It should also run a particle past the screen edge and check that posY becomes 0 on the update where it respawns. A type 0 particle in mode 0 should keep drifting with anim still null, and modes 3 and 7 with an Actor type should slide in and finish exactly as they do today.

@@ -2,7 +2,8 @@
  * One particle of a screen effect: type picks its visuals, either a bitmap frame set for types 0
  * and 1 or an Actor wrapping an EffectAssets animation for types 2 to 5, and mode picks how it is
  * placed and moved. The constructor places it through reset, update advances it one frame and draw
- * renders it. Modes 0 to 2 drift x and y and respawn at the top once off screen; modes 3 and 4
+ * renders it. Modes 0 to 2 drift x and y, carrying either kind of visual along, and respawn at the
+ * top once off screen; modes 3 and 4
  * slide an animation in from a side, 5 plays it in place, 6 replays it after random delays, and 7
  * plays it once and sets finished.
  */
@@ -67,8 +68,9 @@
   }
 
   /**
-   * Modes 3 to 7 call methods on anim, so they need a type from 2 to 5; fromTop only matters for
-   * modes 0 to 2, since the other modes set y themselves.
+   * Modes 3 to 7 call methods on anim, so they need a type from 2 to 5, while modes 0 to 2 take any
+   * type and keep a looping anim on x and y; fromTop only matters for modes 0 to 2, since the other
+   * modes set y themselves.
    */
   private void reset(boolean fromTop) {
     int speed = 0;
@@ -156,6 +158,20 @@
       this.anim.setActionLoop(0, false, true);
     }
 
+    if(this.mode <= 2 && this.anim != null) {
+      // Drift modes only move x and y, so an Actor particle is started as a loop here and put on
+      // its new spot, including each time it respawns at the top.
+      this.anim.enable();
+      this.followPosition();
+      this.anim.setActionLoop(0, true, true);
+    }
+
+  }
+
+  /** Puts anim on x and y; the drift modes call it after every move. */
+  private void followPosition() {
+    this.anim.posX = (int)this.x;
+    this.anim.posY = (int)this.y;
   }
 
   public final void update() {
@@ -273,6 +289,13 @@
       }
     }
 
+    if(this.mode <= 2 && this.anim != null && this.anim.active) {
+      // Every drift path above ends in a break, so an Actor particle follows the new x and y and
+      // steps its loop on each update, whether it moved or respawned.
+      this.followPosition();
+      this.anim.advanceFrame();
+    }
+
   }
 
   public final void draw(DrawHelper g) {
@@ -282,7 +305,8 @@
     }
 
     if(this.anim != null && this.anim.active) {
-      // Actors draw at their own posX and posY, which modes 3 and 4 move while x stays fixed.
+      // Actors draw at their own posX and posY, which modes 3 and 4 move while x stays fixed and
+      // which modes 0 to 2 keep on x and y.
       this.anim.draw(g, 0, 0);
     }
 
